Once the user confirms an unbind, the screen gives no sign that anything is happening until the reply comes back. The unbind button looks the same and still works, so on a slow connection a user can tap it, confirm again and send a second request for the same account. While an unbind request is running, the button should visibly say so and not accept taps, and a second confirmation should send nothing. If the unbind is rejected or the network fails, the button should return to normal so the user can try again.

The positive choice in the confirm dialog builds the parameters, adds the card type and posts to the unbind endpoint. The handler given to that post only implements onSuccess and onFailure. Between the tap on yes and one of those two callbacks, nothing in this code touches the screen. The button keeps its label and its click listener, so the user sees exactly what they saw before confirming. On a slow network that silence can last long enough to look like a tap that never registered.

The natural reaction is to tap again. The listener stays attached for as long as the screen is open, so a second tap opens a second dialog and a second yes posts again. Nothing in the positive callback asks whether a request is already on its way. The cause is simply that the activity has no notion of an unbind being in progress, so neither the view nor the request code can react to one.

Take a bank card, where cardTypeNo is 1. Today a first yes posts cardType as "1"; a second yes two seconds later, with the first reply still pending, posts "1" again. If the first succeeds, the success toast appears and the screen finishes. The second reply then arrives for an account that is already unbound, and probably carries a nonzero errorCode. In that case its errorInfo is shown as a toast right after the success message, which tells the user two opposite things.

With the new behaviour the same first yes posts "1" once. When the request starts, the button becomes disabled and reads 解绑中…. A tap on it two seconds later does nothing, so no second dialog opens and no second request is sent. When the reply has errorCode 0, the success toast shows and the screen finishes as it does now. The parameters, the endpoint and the toast texts stay the same.

The other example is an Alipay account, cardTypeNo 0, whose request fails at the network level. Today the toast 网络请求失败 appears and the screen stays open, with the button unchanged. In the new version the button has been disabled in the meantime, so it has to come back. After the same toast, the end of the request gives it back its normal label and enables it, and the user can confirm again to send "0" once more.

The HTTP library already offers the two moments I need: its response handler has onStart and onFinish beside the success and failure callbacks. Hooking the state to onFinish covers every ending in one place. That includes a rejected unbind, a transport failure, and a reply that cannot be parsed, where the catch block only prints the stack trace. Resetting by hand in each branch would work too, but the parse failure is precisely the branch that would be forgotten, and it would leave a dead button.

I considered disabling the button just before calling post rather than in onStart. That closes the gap between the confirmation and the request actually starting. However, it relies on the helper always reaching the handler. If the helper ever returns early, for instance because there is no connection, the button would stay disabled until the screen is reopened. I cannot say from this code that it never does so. A very short window is the lesser harm, so I tie the state to the callbacks that prove a request exists.

Disabling the button is not quite enough on its own. Two quick taps before the first dialog covers the screen can probably stack two dialogs, both opened while the button was still enabled. Answering yes in one and then yes in the other would get past a check that lives only in the view. So the request code also looks at a flag and returns at once if an unbind is already running. What remains is a second yes that lands before onStart has fired, which takes a very fast hand or a busy request queue.

The handler currently sits inside the dialog listener, which itself sits inside the switch in onClick. Two more callbacks plus an early return at that depth would be hard to read. I therefore give the request its own private method, which the positive callback calls. The dialog code then only decides whether to send, and the guard stands at the top of the method that does the sending. The success and failure handling carries over with its behaviour intact, including the default charset decoding and the silent catch.

One small method switches the state both ways, so the flag, the enabled state and the label cannot drift apart. The running label is a literal in the code, like the toast texts beside it. For the normal label I do not want a second copy of text that belongs to the layout. Reading it from the button right after it is looked up in initView means the restored text is whatever the layout declares, even if somebody rewords it later.

Success deserves a closer look. onSuccess calls finish() and then onFinish runs as well. Resetting unconditionally would flash the button back to its normal, tappable state while the screen is closing, which invites one last tap on an account that is already gone. So onFinish resets only when the activity is not finishing. The same check covers a user who leaves through the back icon during the request, since there is no point in restoring a button on a screen that is going away.

I leave the back icon working while the request runs. Blocking it would trap the user on a slow connection, and this change is about the unbind button only. I also add no full screen progress dialog. It would need a dismissal on every path and would have to survive the activity closing beneath it, whereas a label on the button puts the news exactly where the user is already looking.

Nothing changes for callers. The withdrawal screen opens this activity with one of the two public type codes in a bundle, and those codes and the extras keep their meaning. The wallet test builds the activity from such an intent, and at that point no request has started, so the button is enabled with its layout text. The file's opening comment describes the unbind flow, so it should mention the disabled state too.

A test should drive the handler callbacks directly. After onStart the button should be disabled and read 解绑中…. After onFailure and onFinish it should be enabled with its original text. A body whose errorCode is not zero, and one that is not JSON, should both end the same way. With errorCode 0 the activity should be finishing and the button still disabled after onFinish. Lastly, confirming twice with onStart in between should lead to one post, while a confirmation after a failed request should be able to post again.

@@ -5,7 +5,8 @@
  * activity the click listener. That order matters because initData and initEvent both use views
  * found by initView. Tapping unbind opens a yes/no dialog. Only the positive choice posts the
  * numeric card type to the unbind endpoint, and a zero errorCode in the JSON reply closes the
- * screen.
+ * screen. While that request runs, the unbind button is disabled and its label says so; if the
+ * screen stays open afterwards, the button goes back to normal.
  */
 package com.zendabex.activity;
 
@@ -40,6 +41,17 @@
     private View bgView;
 
     private TextView unbindingBtn; //解绑 按钮
+
+    /**
+     * Label the layout gives the unbind button, put back when a request ends without closing the
+     * screen.
+     */
+    private CharSequence unbindingBtnText;
+
+    /**
+     * True from the start of an unbind request until it ends with the screen still open.
+     */
+    private boolean unbinding = false;
 
     /**
      * Starts at the Alipay code until initData overwrites it from the intent; the same value is
@@ -82,6 +94,7 @@
         bgView = findViewById(R.id.unbinding_card_bgView);
 
         unbindingBtn = (TextView) findViewById(R.id.unbinding_card_unbindingBtn);
+        unbindingBtnText = unbindingBtn.getText();
     }
     private void initData() {
         // A missing extra falls back to the Alipay code. A value other than 0 or 1 matches neither
@@ -104,6 +117,15 @@
     private void initEvent() {
         returnBtn.setOnClickListener(this);
         unbindingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the unbind button between its normal and its running state.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        unbindingBtn.setEnabled(!running);
+        unbindingBtn.setText(running ? "解绑中…" : unbindingBtnText);
     }
 
     @Override
@@ -125,39 +147,7 @@
                 DialogUtil.createDialogCallback(context, "提示","确认解除与此资金账户的绑定吗？", "是", "否", new DialogUtil.MyDialogListener() {
                     @Override
                     public void onClickPositive() { //是
-                        // Starts from the helper's base parameters and adds only the numeric type,
-                        // for example "1" for a bank card; the account text is not included.
-                        RequestParams params = AsyncHttpHelper.getRequestParams();
-                        params.put("cardType", cardTypeNo + "");
-                        // The endpoint is passed as a string resource id, which the helper turns
-                        // into the request address.
-                        AsyncHttpHelper.post(UnbindingCardActivity.this.context, R.string.unbind_card, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                try {
-                                    // The body is decoded with the platform default charset.
-                                    // getInt throws JSONException when errorCode is absent, which
-                                    // lands in the catch and shows no message.
-                                    JSONObject resultObject = new JSONObject(new String(responseBody));
-                                    if(resultObject.getInt("errorCode") == 0) {
-                                        T.showShort(context, "解绑成功");
-                                        // The screen closes only on success, so after a rejected
-                                        // unbind the user stays here and can try again.
-                                        finish();
-                                    } else {
-                                        T.showShort(context, resultObject.getString("errorInfo"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Any transport or HTTP error gives the same generic toast and
-                                // leaves the screen open.
-                                T.showShort(context, "网络请求失败");
-                            }
-                        });
+                        postUnbind();
                     }
                     @Override
                     public void onClickNegative() {
@@ -170,4 +160,62 @@
                 break;
         }
     }
+
+    /**
+     * Sends the confirmed unbind request, unless one is already running.
+     */
+    private void postUnbind() {
+        // Two quick taps can open two dialogs, so a second yes may still arrive here although the
+        // button is disabled by then.
+        if(unbinding) {
+            return;
+        }
+        // Starts from the helper's base parameters and adds only the numeric type, for example "1"
+        // for a bank card; the account text is not included.
+        RequestParams params = AsyncHttpHelper.getRequestParams();
+        params.put("cardType", cardTypeNo + "");
+        // The endpoint is passed as a string resource id, which the helper turns into the request
+        // address.
+        AsyncHttpHelper.post(context, R.string.unbind_card, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                setUnbinding(true);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    // The body is decoded with the platform default charset. getInt throws
+                    // JSONException when errorCode is absent, which lands in the catch and shows
+                    // no message.
+                    JSONObject resultObject = new JSONObject(new String(responseBody));
+                    if(resultObject.getInt("errorCode") == 0) {
+                        T.showShort(context, "解绑成功");
+                        // The screen closes only on success, so after a rejected unbind the user
+                        // stays here and can try again.
+                        finish();
+                    } else {
+                        T.showShort(context, resultObject.getString("errorInfo"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Any transport or HTTP error gives the same generic toast and leaves the screen
+                // open.
+                T.showShort(context, "网络请求失败");
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A closing screen keeps the button
+                // disabled, so it cannot be tapped again on the way out.
+                if(!isFinishing()) {
+                    setUnbinding(false);
+                }
+            }
+        });
+    }
 }
